While a table-of-contents item is downloading, its row shows a progress bar but no figure. On a long video the bar moves slowly, and the user cannot tell 37 percent from 42. Show the whole percent done next to the duration for as long as the item is downloading, for example "02:05 · 37%", written the way the user's locale writes percentages. When the download finishes, is cancelled or moves on to processing, the row should go back to the plain duration. Rows that are not downloading should look exactly as they do today.

Today the duration label and the download progress have nothing to do with each other. The duration subscription writes `DateUtils.formatElapsedTime(it.toLong())` straight into `binding.duration.text`, and the progress subscription only calls `binding.downloadProgress.animateTo(it)`. The value passed to `animateTo` is already a whole percent, because the step before it maps the fraction with `(it * 100).toInt()`. So the number the user wants already exists in `bind`, and it only ever reaches the bar.

The label now depends on three properties: the duration, the visual state and the download progress. They change at different times and arrive through separate subscriptions. If the progress subscription simply wrote its own text, a later duration value would overwrite the percent, and nothing would restore the plain duration when the download ended. I therefore want one local function, `updateDurationLabel`, that builds the text from the latest known values, and each of the three subscriptions calls it after it has recorded its own part.

I considered `Observable.combineLatest` over the three properties. It emits nothing until every source has emitted, and the comment above the progress chain says that progress is applied only while the item is Downloading. With that filtered progress as a source, an item that is not downloading would probably get no duration at all. Feeding it unfiltered progress would need a second subscription to the same property. Two remembered values and one function are simpler, and the duration can still appear without waiting for anything else.

The remembered values are local variables in `bind`, not fields of the controller. `TocListController` wraps this controller in a view holder, so the same controller probably binds many items in turn. A field would carry the percent of one item into the next unless `bind` reset it. Locals start empty on every call, and they need no locking, because the duration and progress chains visibly use `observeOn(AndroidSchedulers.mainThread())`. The state chain has to deliver on the main thread too, which it very probably does, since it sets view visibility.

Take a duration of 125 and a progress of 0.375 on an item that is Downloading. Under the present lines the label reads "02:05" and the bar animates to 37. Under the new lines the bar still animates to 37, and the label reads "02:05 · 37%" in an English locale. If the item then leaves Downloading, the state subscription sets `downloadPercent` to null and refreshes the label, which reads "02:05" again. An item with the same duration that never downloads reads "02:05" before and after the change.

Rounding needs some care. `NumberFormat.getPercentInstance()` shows no fraction digits by default, and it rounds to the nearest percent, so formatting 0.375 directly would give 38% while the bar stands at 37. I pass it the truncated whole percent divided by 100.0 instead, so it formats 0.37 and agrees with the value given to the bar. I prefer the formatter to appending a percent sign by hand, because some locales put a space before the sign or use other digits.

The order of arrival also matters. If the state or a percent arrives before any duration, `updateDurationLabel` returns without touching the view, so the label is never blanked or filled with a lone percent. If the state becomes Downloading before the first progress value, `downloadPercent` is still null and the label shows the plain duration. I would rather show no figure for that moment than invent a 0% that the item has not reported.

A percent could also be delivered just after the download has ended, if progress and state are changed on different threads. For that reason the function compares `viewModel.mediaItem.visualState` with `LibraryItemVisualState.Downloading` before it uses the percent, so a late value cannot leave "37%" on a finished row. In that rare race the late value stays stored, and it could show briefly if the same bound row starts another download. The first new progress value replaces it, so I accept that.

Nothing changes for callers: `bind` keeps its parameter and still returns a `Disposable`, so both the view holder and `TocItemsTest` compile as they are. No subscription is added either, so there is nothing new to dispose. What still has to be checked is the layout, because the label becomes longer during a download and an hour-long video gives an even wider text. The class comment should mention the percent, since it summarises what `bind` shows.

A test should bind a document with duration 125, put its media item into Downloading with progress 0.375, and expect the label to contain both "02:05" and the locale's form of 37 percent. It should then move the item to Processing, and in a second case to a finished state, and expect exactly "02:05" each time. One more case should change the duration in the middle of a download and check that the percent survives. A last case should start a second download and check that no old percent appears before new progress arrives.

@@ -2,7 +2,8 @@
  * Binds one table-of-contents row to a document media item view model. setSizeBracket scales the
  * text and thumbnail. bind subscribes the labels, thumbnail, download-state button, processing
  * indicator and progress bar to view model properties, and shows the menus the media item
- * requests, anchored to their buttons. Clicks on the row and its two buttons are sent to commands
+ * requests, anchored to their buttons. While the item is Downloading, the duration label also
+ * gives the percent done. Clicks on the row and its two buttons are sent to commands
  * on the media item. bind collects every subscription in one disposable, which the caller must
  * dispose before binding the same views again, or old subscriptions keep writing to them.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Rect
 import android.text.format.DateUtils
 import android.view.View
+
+import java.text.NumberFormat
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -63,6 +66,19 @@
             LibraryItemVisualState.Downloading to R.drawable.item_cancel,
         )
 
+        /**
+         * Joins the elapsed time and the download percent, so "02:05" and 37 give "02:05 · 37%".
+         * The percent is written the way the user's locale writes it. Without a percent the label
+         * is the elapsed time alone.
+         */
+        fun durationLabel(time: String, percent: Int?): String {
+            if (percent == null) {
+                return time
+            }
+            val percentText = NumberFormat.getPercentInstance().format(percent / 100.0)
+            return "$time \u00b7 $percentText"
+        }
+
     }
 
     /**
@@ -84,6 +100,22 @@
 
         val controllerDisposable = CompositeDisposable()
 
+        // The duration label depends on the duration, the visual state and the download progress,
+        // which change at different times, so the latest time and percent are kept here. They are
+        // local to this call, so a row that is bound again starts without the previous item's
+        // values. Only the main thread uses them.
+        var elapsedTime: String? = null
+        var downloadPercent: Int? = null
+
+        fun updateDurationLabel() {
+            // Leave the label alone until a duration has arrived.
+            val time = elapsedTime ?: return
+            // A percent may be delivered just after the download has ended, so the state is
+            // checked here too.
+            val isDownloading = viewModel.mediaItem.visualState == LibraryItemVisualState.Downloading
+            binding.duration.text = durationLabel(time, downloadPercent.takeIf { isDownloading })
+        }
+
         // Update UI with property changes from viewmodel
 
         controllerDisposable.add(viewModel.whenAnyValue(BR.duration) { viewModel.duration }
@@ -91,7 +123,8 @@
             .subscribe {
                 // formatElapsedTime reads the value as seconds, so a duration of 125 shows as
                 // 02:05.
-                binding.duration.text = DateUtils.formatElapsedTime(it.toLong())
+                elapsedTime = DateUtils.formatElapsedTime(it.toLong())
+                updateDurationLabel()
             })
 
         // The last lambda runs when the feature title has no value
@@ -146,6 +179,13 @@
                         binding.downloadProgress.visibility = View.INVISIBLE
                     }
                 }
+
+                // Forget the percent when the item is not Downloading, so that a later download
+                // does not start with the figure of an earlier one.
+                if (state != LibraryItemVisualState.Downloading) {
+                    downloadPercent = null
+                }
+                updateDurationLabel()
             })
 
         // Progress is applied only while the item is Downloading, and the fraction is scaled to a
@@ -156,6 +196,9 @@
             .map { (it * 100).toInt() }
             .subscribe {
                 binding.downloadProgress.animateTo(it)
+                // The label gets the same whole percent that the bar moves to.
+                downloadPercent = it
+                updateDurationLabel()
             })
 
         // Show popup menus requested by viewmodel
